All four date formatting helpers render a timestamp in whatever time zone the device happens to use. A caller has no way to say "show this in a fixed zone". So an article published late in the evening in Central Europe shows a different calendar day, or a different hour, depending on where the phone is set.

Callers should be able to name the zone a timestamp is rendered in, for the date, date-time, hour-minute and date-time-without-year forms alike. Every existing call must keep today's output, in the device's default zone, without any change on the caller's side.

Today each of the four date helpers does the same three steps. It builds a DateTime from the timestamp multiplied by 1000L, builds a formatter from a fixed pattern, and renders the one with the other. The DateTime is built with the single-argument constructor, so Joda puts it in the default zone, which on a phone is the device's own setting. The class header already says so in plain words: the strings come out "in the default time zone". The method comment on getFormattedDateString even has to qualify its example with "when the default zone is UTC", because the answer changes with the device.

That is the gap. Publication timestamps are absolute instants, but the day and hour a reader sees are not. The date is always built in the device zone, so a caller that wants a stable rendering, say the publisher's local day, has nothing to ask for. It would have to construct its own DateTime and formatter and copy the patterns out of this class. The patterns would then live in two places and drift apart.

I want each of the four helpers to gain a companion that takes a DateTimeZone. The companions keep the same method names, so callers find them next to the forms they already use, and overload resolution keeps every existing one-argument call on the old path. The detail view, for instance, calls getFormattedDateString with the publication timestamp alone. That call must keep compiling and keep returning exactly what it returns now.

The cleanest way to get there without four more copies of the same three lines is to move the shared steps into one private helper. It takes the seconds, the pattern and the zone, builds the DateTime with the two-argument constructor, and formats it. The four patterns become private constants at the top of the class. The zone-taking ones then name the pattern once instead of carrying string literals. The original one-argument methods shrink to a call into their zone-taking sibling with DateTimeZone.getDefault().

I considered leaving the original bodies alone and only adding the new methods beside them. That would mean eight near-identical bodies, and a later change to a pattern would have to be made twice per form. Delegating through one helper keeps one definition of "seconds times 1000, then format", which is the one thing all these methods share.

I also considered accepting a zone id string instead of a DateTimeZone, because callers might hold ids from configuration. The file already imports from org.joda.time, though, and DateTimeZone is the type Joda itself uses for this. A caller with an id can call DateTimeZone.forID on its own side, and that keeps this class free of id-parsing errors it would have to decide how to report. If string ids turn out to be common, an extra overload can come later without disturbing these.

Passing DateTimeZone.getDefault() from the old methods gives the same result as the single-argument DateTime constructor does today, because that constructor resolves the default zone the same way. No existing output moves. I prefer naming the default explicitly over passing null, even though the two-argument constructor treats null as the default zone. The explicit call reads as intent and does not lean on that documented quirk.

The quirk still matters for the new public methods. A caller might pass a null zone, and DateTime(long, DateTimeZone) treats null as "use the default zone". So a null zone behaves exactly like the old one-argument form instead of throwing. I want that written in the method comments so nobody adds a null check that would change it, and so callers know they can pass an optional zone straight through.

An example shows the difference. Take 82800 seconds, which is 23:00 on 1 January 1970 in UTC. Today getFormattedDateString(82800) gives 01.01.1970 on a device set to UTC and 02.01.1970 on a device set to Prague time, which was UTC+1 that winter. Under the new methods, the one-argument call still gives those same device-dependent answers. getFormattedDateString(82800, DateTimeZone.forID("Europe/Prague")) gives 02.01.1970 on every device, and passing DateTimeZone.UTC gives 01.01.1970 on every device. The existing example in the comment, 86400 rendering as 02.01.1970 under UTC, remains true and I keep it.

The hour-minute form shows the effect even more plainly. With 82800 seconds, getFormattedHourMinuteString in UTC gives 23:00 and in Europe/Prague gives 00:00. getFormattedDateTimeWithoutYearString gives 01.01. 23:00 and 02.01. 00:00 in the same two zones. The behaviour across all four forms is uniform because they now share the helper.

The patterns themselves stay exactly as they are, including the upper-case YYYY, which in Joda is year-of-era. Changing it is a separate question from the zone, and output that other code or screenshots may rely on should not shift as a side effect. The constants hold the same strings that the literals held. The multiplication stays on a long with 1000L, so large second values do not overflow int arithmetic before the scaling. getCurrentTimestampInSeconds is untouched. An instant has no zone, and it keeps its own DateTime construction.

Beyond the new import of DateTimeZone, the class header has to change. It currently claims all strings come out in the default time zone, which stops being the whole truth once callers can name a zone. Nothing else in the class depends on the date methods. The category, list and gallery conversions are unaffected, and so are their callers in the presenters and the notification service.

A test should fix a handful of things. The one-argument forms must equal their zone-taking forms called with DateTimeZone.getDefault(). A null zone must give the same string as the default zone. The boundary instant 82800 must render as 01.01.1970 in UTC and 02.01.1970 in Europe/Prague through getFormattedDateString. The same instant must give 23:00 and 00:00 through getFormattedHourMinuteString. A test that temporarily sets the JVM default zone would also confirm that the explicit-zone forms ignore it, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display or storage forms: epoch seconds into Joda-formatted strings in the
- * default time zone, dp into pixels, and JSON category arrays, numeric lists and gallery maps into
+ * default time zone or in a zone the caller names, dp into pixels, and JSON category arrays,
+ * numeric lists and gallery maps into
  * the shapes callers need. Every method is static and keeps no state between calls, though
  * convertCategoriesFromJsonToString writes into the DTOs it is given.
  */
@@ -25,43 +26,84 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ConvertUtils {
 
+    private static final String PATTERN_DATE = "dd.MM.YYYY";
+    private static final String PATTERN_DATE_TIME = "dd.MM.YYYY HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_DATE_TIME_WITHOUT_YEAR = "dd.MM. HH:mm";
+
     /**
      * The argument is in seconds and is scaled to milliseconds; for example 86400 renders as
      * 02.01.1970 when the default zone is UTC.
      */
     public static String getFormattedDateString(long timestamp) {
-        DateTime dateTime = new DateTime(timestamp * 1000L);
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM.YYYY");
-        return dateTime.toString(outputFormatter);
+        return getFormattedDateString(timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormattedDateString(long) but renders the day in the given zone instead of the
+     * default one; for example 82800 renders as 02.01.1970 in Europe/Prague and as 01.01.1970 in
+     * UTC. A null zone means the default zone.
+     */
+    public static String getFormattedDateString(long timestamp, DateTimeZone zone) {
+        return formatTimestampInSeconds(timestamp, PATTERN_DATE, zone);
     }
 
     public static String getFormattedDateTimeString(long timestampInSeconds) {
-        DateTime dateTime = new DateTime(timestampInSeconds * 1000L);
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm");
-        return dateTime.toString(outputFormatter);
+        return getFormattedDateTimeString(timestampInSeconds, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormattedDateTimeString(long) but renders in the given zone; a null zone means
+     * the default zone.
+     */
+    public static String getFormattedDateTimeString(long timestampInSeconds, DateTimeZone zone) {
+        return formatTimestampInSeconds(timestampInSeconds, PATTERN_DATE_TIME, zone);
     }
 
     public static String getFormattedHourMinuteString(long timestamp) {
-        DateTime dateTime = new DateTime(timestamp * 1000L);
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("HH:mm");
-        return dateTime.toString(outputFormatter);
+        return getFormattedHourMinuteString(timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormattedHourMinuteString(long) but renders in the given zone; for example 82800
+     * renders as 00:00 in Europe/Prague and as 23:00 in UTC. A null zone means the default zone.
+     */
+    public static String getFormattedHourMinuteString(long timestamp, DateTimeZone zone) {
+        return formatTimestampInSeconds(timestamp, PATTERN_HOUR_MINUTE, zone);
     }
 
     public static String getFormattedDateTimeWithoutYearString(long timestamp) {
-        DateTime dateTime = new DateTime(timestamp * 1000L);
-        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd.MM. HH:mm");
-        return dateTime.toString(outputFormatter);
+        return getFormattedDateTimeWithoutYearString(timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormattedDateTimeWithoutYearString(long) but renders in the given zone; a null
+     * zone means the default zone.
+     */
+    public static String getFormattedDateTimeWithoutYearString(long timestamp, DateTimeZone zone) {
+        return formatTimestampInSeconds(timestamp, PATTERN_DATE_TIME_WITHOUT_YEAR, zone);
     }
 
     public static long getCurrentTimestampInSeconds() {
         DateTime dateTime = new DateTime();
         // Integer division truncates, so 1,500,999 ms gives 1500.
         return dateTime.getMillis() / 1000;
+    }
+
+    /**
+     * Scales seconds to milliseconds and formats them with the pattern in the given zone; a null
+     * zone falls back to the default zone, as DateTime itself does.
+     */
+    private static String formatTimestampInSeconds(long timestampInSeconds, String pattern, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(timestampInSeconds * 1000L, zone);
+        DateTimeFormatter outputFormatter = DateTimeFormat.forPattern(pattern);
+        return dateTime.toString(outputFormatter);
     }
 
     public static float formatDpToPx(Resources resources, float dp) {
